Search on the bulk pickup and delivery screen is unreliable. A query with no matches leaves a blank list while the title still counts every stop. Stops without a client shipment id are never found, even by address or customer name. A trailing space can hide every match, and text typed while the stops are loading is ignored.

Search should match each typed word against id, address or customer name, regardless of surrounding spaces, and stay in force when stops arrive or reload. While searching, the title should show matches out of the total, e.g. "(2/4)", and no matches should bring up the existing empty message.

The weakness lies in how little of the screen knows about a search. onQueryTextChange filters the stops and hands the result to the adapter, and nothing else happens. The title and the empty-state layout are set only in displayOrders, from the size of shipmentLocationsPickupDeliveryList, so they describe the unfiltered list for as long as the user is searching.

With four stops and the query "zzz", the present lines send an empty list to the adapter. The RecyclerView stays visible with probably nothing in it, emptyStateLayout stays hidden, and the title still ends in " (4)". A driver cannot tell a failed search from a broken screen. What I want for this input is the empty message and a title ending in " (0/4)".

The second problem is in filterShipmentLocations. It skips any stop whose clientShipmentId is empty before it looks at the address or clientNodeName. Take a stop with id "XAB12" at "4 Oak Street" and another with an empty id at "9 Oak Lane". The query "oak" finds only the first one today, although the second is on the full list and has the word in its address. Without that skip the query returns both, and with four stops in total the title ends in " (2/4)".

The third problem is that the query is matched as one literal string. "xab12 " with a trailing space, which phone keyboards often add after a suggestion, is not a substring of "xab12", so the stop disappears unless some other field happens to contain that text. Trimming fixes this case. I also split the query at spaces and require every word to occur in at least one of the three fields. "xab12 oak" then finds the first stop, which today it does not, because no single field holds that whole text.

Matching by words cannot lose a stop that a trimmed phrase finds today. If a field contains "oak lane", it also contains "oak" and "lane". The result can only grow, and it grows in the useful direction, because a driver can combine part of a customer name with part of a street. A blank query also becomes broader on purpose: a single space filters on a literal space today, and it will mean no search at all.

The fourth problem is timing. onQueryTextChange does its work inside bulkOrderAdapter?.let, so text typed before displayOrders has built the first adapter is dropped. When the stops arrive, the full list appears under a search box that still contains text. A later displayOrders call has the same effect, because it builds a fresh adapter over the full list and never looks at the search text.

All of this points to keeping the query as state of the activity. I add activeQuery, which holds the trimmed text, and a single applySearch function that stores it, filters, passes the result to the adapter and updates the views. onQueryTextChange then only logs and calls applySearch. If there is no adapter yet, applySearch still remembers the query, and displayOrders picks it up later.

I considered reading the text from the searchView field inside displayOrders instead of storing it. That would tie the rendering of stops to whether the options menu has been created, and searchView is null until then. A plain string that starts empty has no such ordering problem, and the title needs to know whether a search is active anyway.

In displayOrders the visibility code and the title code move into showMatchingStops and updateTitle, so a load and a search go through the same path. The adapter is still built only when there are stops. lblTitle has to be assigned before the title is composed, so the call to showMatchingStops comes after that assignment. lblTitle itself stays free of the count, which matters because the comment beside it says that it also prefixes an analytics event.

One combination needs care: an active query together with a load that returns no stops. If that is the first load, there is no adapter, and applySearch would return without touching any view, so the empty state would never appear. For this reason displayOrders calls showMatchingStops directly when either the query or the list is empty, and goes through applySearch only when both have content. updateTitle follows the same thinking and shows " (0)" rather than " (0/0)" when there are no stops at all.

The options menu needs a small adjustment as well. onCreateOptionsMenu starts its SearchView with an empty query. If the menu is ever rebuilt during a search, a remembered query would keep the list narrowed under an empty box, and the user would have nothing to clear. Ending the search at that point keeps the box and the list in agreement. The check for a non-empty activeQuery means that the ordinary first menu creation does nothing extra.

For the empty state I reuse the label that is already there, "no_orders_to_show" with its string resource as the default. A separate message for searches would need a new translated resource, and the title already makes the difference clear: " (0/4)" says that stops exist but none match. I write the count with a slash and not the word "of", because a slash needs no translation.

The adapter now receives the trimmed query instead of the raw text. It probably uses that argument to highlight matches, in which case a query of several words may simply highlight nothing in a row. That still has to be checked in the adapter, as does whether selected stops stay selected while a search hides them. I leave the way the adapter is called as it is: a filtered list with a query, or the full list with an empty string. The first display without a query makes no extra adapter call.

Tests should pin the outcomes a user sees. With four stops, "oak" should return the stop with no id as well, "xab12 " should return the same stop as "xab12", and "zzz" should show the empty layout with " (0/4)". Clearing the text should bring back the list and " (4)". A query entered before the Success state should be applied when the stops arrive, and an empty load during a search should show the empty layout with " (0)". TextUtils has no remaining use after this, so its import goes too.

@@ -4,9 +4,9 @@
  * to BulkOrderPresenter and observes its results. A Success state goes to displayOrders, which
  * sorts the stops by distance, keeps those whose delivery type matches the screen, and builds a
  * BulkOrderAdapter over shipmentLocationsPickupDeliveryList. The adapter reports back through the
- * IRelayAdapterCallback overrides, and search text filters that same list through
- * onQueryTextChange. navigateToDlcScreen turns the adapter's selection into id arrays for the next
- * activity.
+ * IRelayAdapterCallback overrides. Search text from onQueryTextChange goes to applySearch, which
+ * filters that same list, and the title count and empty state follow the result.
+ * navigateToDlcScreen turns the adapter's selection into id arrays for the next activity.
  */
 package com.norvalia.tracknext.ui.bulkDeliver
 
@@ -17,7 +17,6 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -102,6 +101,11 @@
 
     private var isCloseClicked = false
     private var searchView: SearchView? = null
+    /**
+     * Trimmed search text that the shown stops are narrowed to; empty when no search is active. It
+     * outlives the adapter, so displayOrders can apply it to a newly loaded list.
+     */
+    private var activeQuery = ""
     private var home: Boolean = false
     private var mMenu: Menu? = null
 
@@ -194,27 +198,18 @@
     }
 
     /**
-     * Matches the lowercased query as a substring of the shipment id, address or client node name,
-     * so "ab" matches id "XAB12". An empty query returns the member list itself, not a copy.
+     * Splits the query at spaces and keeps the stops that match every word, in their nearest-first
+     * order. A blank query returns the member list itself, not a copy.
      */
     private fun filterShipmentLocations(searchText: String): ArrayList<ShipmentLocationDTOsBean> {
-        val query = searchText.lowercase(Locale.getDefault())
-        if (query.isEmpty()) {
+        val words = searchText.lowercase(Locale.getDefault()).split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
             return shipmentLocationsPickupDeliveryList
         }
         val filteredList = ArrayList<ShipmentLocationDTOsBean>()
 
         for (shipmentLocation in shipmentLocationsPickupDeliveryList) {
-            // Stops without a client shipment id are skipped, even when their address or name
-            // would match.
-            if (TextUtils.isEmpty(shipmentLocation.clientShipmentId)) {
-                continue
-            }
-            val shipmentID = shipmentLocation.clientShipmentId.lowercase(Locale.getDefault())
-            val orderID = shipmentLocation.address.lowercase(Locale.getDefault())
-            val customerName = shipmentLocation.clientNodeName.lowercase(Locale.getDefault())
-
-            if (shipmentID.contains(query) || orderID.contains(query) || customerName.contains(query)) {
+            if (matchesAllWords(shipmentLocation, words)) {
                 filteredList.add(shipmentLocation)
             }
         }
@@ -222,8 +217,38 @@
     }
 
     /**
+     * True when each lowercased word is a substring of the shipment id, address or client node
+     * name. The words may match different fields, so "ab" and "oak" match id "XAB12" at
+     * "4 Oak Street". A field without a value matches nothing but does not exclude the stop.
+     */
+    private fun matchesAllWords(shipmentLocation: ShipmentLocationDTOsBean, words: List<String>): Boolean {
+        val searchableTexts = listOfNotNull(shipmentLocation.clientShipmentId, shipmentLocation.address, shipmentLocation.clientNodeName)
+                .map { it.lowercase(Locale.getDefault()) }
+
+        return words.all { word -> searchableTexts.any { text -> text.contains(word) } }
+    }
+
+    /**
+     * Remembers the query and narrows the shown stops to it; a blank query brings the full list
+     * back. Before an adapter exists only the query is kept, and displayOrders applies it once the
+     * stops arrive.
+     */
+    private fun applySearch(searchText: String) {
+        activeQuery = searchText.trim()
+
+        bulkOrderAdapter?.let {
+            val matchingStops = filterShipmentLocations(activeQuery)
+            it.filterShipmentLocations(matchingStops, activeQuery)
+
+            LoggerUtility.d(TAG_NAME, "applySearch matchingStops " + matchingStops.size)
+            showMatchingStops(matchingStops.size)
+        }
+    }
+
+    /**
      * The list must be a non-null ArrayList; the cast fails otherwise. Each call replaces the
-     * adapter and recomputes the title and count.
+     * adapter when there are stops and recomputes the title and count. An active search stays
+     * applied.
      */
     private fun displayOrders(shipmentLocationsList: List<ShipmentLocationDTOsBean>?, screenName: String, isAggregatedOrder: Boolean) {
 
@@ -270,19 +295,11 @@
                 }
             }
         }
-        // With stops, the recycler shows a newly built adapter; with none, the empty-state layout
-        // and its label are shown instead.
-        if (shipmentLocationsPickupDeliveryList.size > 0 && !shipmentLocationsPickupDeliveryList.isNullOrEmpty()) {
-            findViewById<RecyclerView>(R.id.orderRecyclerView).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.emptyStateLayout).visibility = View.GONE
+        // Only a list with stops gets a newly built adapter. showMatchingStops decides which views
+        // are visible, once the title label below is set.
+        if (shipmentLocationsPickupDeliveryList.isNotEmpty()) {
             bulkOrderAdapter = BulkOrderAdapter(this,labelsRepository!!,shipmentLocationsPickupDeliveryList, 3, metricConversionRepository, preferencesManager!!, isAggregatedOrder, shipmentLocationRepository)
             findViewById<RecyclerView>(R.id.orderRecyclerView).adapter = bulkOrderAdapter
-        } else {
-            findViewById<RecyclerView>(R.id.orderRecyclerView).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.emptyStateLayout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.noOrdersText).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.noOrdersText).text = CommonUtility.getLabel("no_orders_to_show", mApplication!!.applicationContext.resources.getString(R.string.no_order_try_again), labelsRepository)
-
         }
 
         // lblTitle is also the prefix of the analytics event sent when Continue is pressed.
@@ -291,18 +308,14 @@
         } else {
             lblTitle  = CommonUtility.getLabel("bulk_deliver", getString(R.string.bulk_deliver), labelsRepository)
         }
-        findViewById<TextView>(R.id.titleText).text = lblTitle
-
-        // Appends the stop count, so four matching stops give "<label> (4)" and none give "<label>
-        // (0)".
-        var title = lblTitle
-        if (shipmentLocationsPickupDeliveryList.isNullOrEmpty()) {
-            title += " (0)"
-        } else {
-            title += " (" + shipmentLocationsPickupDeliveryList.size + ")"
-        }
-
-        findViewById<TextView>(R.id.titleText).text = title
+
+        // Text typed while the stops were loading, or before a reload, is applied to the new list.
+        // Without stops there may be no adapter to filter, so the empty state is shown directly.
+        if (activeQuery.isEmpty() || shipmentLocationsPickupDeliveryList.isEmpty()) {
+            showMatchingStops(shipmentLocationsPickupDeliveryList.size)
+        } else {
+            applySearch(activeQuery)
+        }
 
         // The long-press hint appears only when there is at least one stop.
         if(!shipmentLocationsPickupDeliveryList.isNullOrEmpty())   Toast.makeText(this, CommonUtility.getLabel("long_press_order", getString(R.string.long_press_order), labelsRepository), Toast.LENGTH_LONG).show()
@@ -423,6 +436,37 @@
     }
 
     /**
+     * Shows the recycler when at least one stop matches, and the empty-state layout with its label
+     * otherwise. Used for a fresh load as well as for a search, and updates the title for both.
+     */
+    private fun showMatchingStops(matchCount: Int) {
+        if (matchCount > 0) {
+            findViewById<RecyclerView>(R.id.orderRecyclerView).visibility = View.VISIBLE
+            findViewById<RelativeLayout>(R.id.emptyStateLayout).visibility = View.GONE
+        } else {
+            findViewById<RecyclerView>(R.id.orderRecyclerView).visibility = View.GONE
+            findViewById<RelativeLayout>(R.id.emptyStateLayout).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.noOrdersText).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.noOrdersText).text = CommonUtility.getLabel("no_orders_to_show", mApplication!!.applicationContext.resources.getString(R.string.no_order_try_again), labelsRepository)
+        }
+        updateTitle(matchCount)
+    }
+
+    /**
+     * Appends the stop count to the label: four stops give "<label> (4)" and none give "<label>
+     * (0)". During a search that matches two of the four stops the title is "<label> (2/4)".
+     */
+    private fun updateTitle(matchCount: Int) {
+        val totalCount = shipmentLocationsPickupDeliveryList.size
+        val countText = if (activeQuery.isEmpty() || totalCount == 0) {
+            totalCount.toString()
+        } else {
+            "$matchCount/$totalCount"
+        }
+        findViewById<TextView>(R.id.titleText).text = "$lblTitle ($countText)"
+    }
+
+    /**
      * Visibility and enabled state always change together, so the button is never visible yet
      * disabled.
      */
@@ -546,6 +590,10 @@
         if (searchView != null) {
             // Starts with an empty query and turns on the submit button.
             searchView.setQuery("", false)
+            // A rebuilt menu brings an empty search box, so a search still active ends here.
+            if (activeQuery.isNotEmpty()) {
+                applySearch("")
+            }
 
             searchView.isSubmitButtonEnabled = true
 
@@ -633,8 +681,8 @@
     }
 
     /**
-     * Returning false lets SearchView run its default submit handling; filtering happens only in
-     * onQueryTextChange.
+     * Returning false lets SearchView run its default submit handling; the list is already filtered
+     * by then, because onQueryTextChange applies each change of the text.
      */
     override fun onQueryTextSubmit(searchQuery: String): Boolean {
         analyticsUtility!!.trackEvent( "Click_BulkOrder_SearchIcon"       )
@@ -643,24 +691,14 @@
     }
 
     /**
-     * Does nothing until an adapter exists. Non-empty text sends the filtered stops and the text
-     * to the adapter; empty text restores the full list with an empty query.
+     * Hands every change of the text to applySearch, which also remembers text typed before the
+     * stops have loaded.
      */
     override fun onQueryTextChange(newText: String): Boolean {
         LoggerUtility.d("Chat And Comments", "onQueryTextChange newText $newText")
         LoggerUtility.d(TAG_NAME, "onQueryTextChange newText $newText")
 
-        bulkOrderAdapter?.let {
-            if (!TextUtils.isEmpty(newText)) {
-                val filteredshipmentLocationList = filterShipmentLocations(newText.lowercase(Locale.getDefault()))
-
-                it.filterShipmentLocations(filteredshipmentLocationList, newText)
-
-                LoggerUtility.d(TAG_NAME, "onQueryTextChange filteredshipmentLocationList " + filteredshipmentLocationList.size)
-            } else {
-                it.filterShipmentLocations(shipmentLocationsPickupDeliveryList, "")
-            }
-        }
+        applySearch(newText)
         return false
     }
 }
